When a reload of the fund list fails, the delegate replaces the whole grid with the error page, even if valid entries are already on screen. One failed refresh therefore costs the user figures that are still useful.

If entries are showing, they should stay. The update-time label should then say that the refresh failed, keep the time of the last data if there is one, and let the user tap it to try again. The next successful load should restore the normal label. With no entries on screen, the full error page should appear as it does today.

The cause sits in showErrorPage. When errorPageEvent.errorPageEvent equals PageEvent.NBX, it calls progressContent?.showError() without asking what progressContent currently shows. A failure on the very first load and a failure on a later reload get the same treatment, although only the first one leaves the user with nothing to look at.

Later reloads are common here. Each dispatchUserVisible call requests a reload through loadFundList, and the fragment both forwards its visibility to dispatchUserVisible and calls refreshData directly. A user who moves between pages on a weak connection can therefore lose a populated grid to the error page, although the adapter still holds the previous entries.

The delegate has to know whether entries are on screen. I keep that in a private flag, contentShown, next to progressContent. I could ask the adapter for its item count instead, but that answer would be wrong after an empty result: the comment above showEmpty() states that an empty list leaves the adapter as it was. The adapter can hold old items while the empty state covers them. The flag follows the state view, so it is set beside showContent(), cleared beside showEmpty(), and reset in initViews, where the view starts in progress.

Keeping the entries silently would be worse than the error page, because the user would take old figures for fresh ones. The update-time label is the natural place for the message, since it already tells how old the data is. A toast would disappear and leave nothing to act on. Another state in ProgressContent would mean changing a shared widget for the sake of one screen. A second flag, refreshFailed, records that the last reload failed, and the label is drawn from that flag and the last known time.

The time currently lives in a local variable, updateTime, inside the observer, so showErrorPage cannot reach it. I copy it into a lastUpdateTime property when a list arrives. One function, showRefreshTime, then writes the label for both the success path and the failure path, which keeps the "更新于%s" format for normal loads exactly as it is.

Take a list whose update time is "10:30", followed by an NBX event. Today the label reads "更新于10:30" after the list, and then the event switches progressContent to the error state. With the new lines the label is the same after the list, but the event leaves progressContent in its content state and the label becomes "更新于10:30 刷新失败，点击重试". If the next list carries "10:35", refreshFailed goes back to false and the label reads "更新于10:35".

The time can also be empty. With no "stsh" model in the list, the label shows only the prefix today, and that stays true for a successful load. For a failed reload, a bare "更新于" in front of the failure message would read badly, so in that case the label is just "刷新失败，点击重试".

The retry goes through refreshData rather than calling viewModel directly, because refreshData is open and a subclass may load something else there. The error page's retry takes the same route. The tap first calls clearRefreshFailure, so the label returns to the plain time before the reload starts. That gives the user visible feedback and stops repeated taps from piling up requests. Clearing comes first so that a failure reported immediately by the reload is not wiped out afterwards. If the retry fails, the event marks the label again.

The label must not react to taps while nothing is wrong. setOnClickListener makes a view clickable, which would also make the label swallow touches that reach its parent today. So initViews sets isClickable back to false right after installing the listener, and showRefreshTime ties isClickable to refreshFailed. The listener itself is installed once per view creation.

An empty list needs some care. Suppose a reload fails with entries on screen and the following one returns an empty list. showEmpty() then covers the grid, but the label may sit outside progressContent, and it would go on claiming a failure. The empty branch therefore calls clearRefreshFailure as well. That function returns at once when refreshFailed is false, so an ordinary empty result still does not touch the label. After an empty result contentShown is false, and a later failure shows the full error page as before.

The remaining orderings behave as they do now. An NBX event that arrives before any list finds contentShown false and reaches showError(). Other PageEvent values are still ignored. When the observer receives the current list again, for example because LiveData delivers its value to a newly added observer, the label returns to the plain time until the reload that follows reports its own result. I accept that, because a new attempt is then under way. One thing still has to be checked in the layout: the label needs enough width for the longer text.

Tests should pin down the sequences rather than the flags. A failure before any list must show the error state. A list followed by a failure must keep the content state and produce the failure label, once with a time and once with an empty time. A tap on that label must call refreshData exactly once and restore the plain label, while a tap after a successful load must do nothing. A failure followed by an empty list must show the empty state and drop the failure message, and one more failure after that must show the error page. The comments also need to follow: the file header describes the error state as unconditional, and the note on refreshData has to name the label as one more source of calls.

@@ -4,8 +4,9 @@
  * owner's lifecycle, and goes to the adapter after the entries are picked by name and put in a
  * fixed order. Each dispatchUserVisible call sets up observation and requests a reload through
  * loadFundList; the error view's retry also reloads. The delegate is registered on EventBus from
- * onCreate to onDestory and shows the error state when an ErrorPageEventHolder carries
- * PageEvent.NBX.
+ * onCreate to onDestory. When an ErrorPageEventHolder carries PageEvent.NBX, it shows the error
+ * state if no entries are on screen; otherwise the entries stay, and the update-time label reports
+ * the failed reload and retries it on a tap.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
@@ -37,6 +38,21 @@
     private var progressContent: ProgressContent? = null
 
     /**
+     * True while progressContent shows fund entries, as opposed to progress, empty or error.
+     */
+    private var contentShown = false
+
+    /**
+     * True when the last reload failed while entries were on screen.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Update time of the entries on screen; empty if the source gave none.
+     */
+    private var lastUpdateTime = ""
+
+    /**
      * Reads from rootView, so it runs from onViewCreated.
      */
     private fun initViews() {
@@ -52,7 +68,18 @@
             }
         })
 
+        contentShown = false
+        refreshFailed = false
+        lastUpdateTime = ""
+
         refreshTimeView = rootView?.findViewById<TextView>(R.id.tv_refresh_time)
+        refreshTimeView?.setOnClickListener {
+            // Cleared first, so that a failure of this retry can mark the label again.
+            clearRefreshFailure()
+            refreshData()
+        }
+        // setOnClickListener makes the label clickable; it should react only after a failed reload.
+        refreshTimeView?.isClickable = false
         adapter = HSGTViseableFundAdapter()
         recyclerView = rootView?.findViewById<FixedRecycleView>(R.id.recycler_view)
 
@@ -73,9 +100,12 @@
             if (sourceList != null) {
                 if (sourceList.isEmpty()) {
                     progressContent?.showEmpty()
+                    contentShown = false
+                    clearRefreshFailure()
                     return@Observer
                 }
                 progressContent?.showContent()
+                contentShown = true
 
                 val list = ArrayList<HSGTVisableFundModel>()
                 // Each slot starts as a blank model, so a channel missing from the source still
@@ -128,11 +158,9 @@
                     }
                 }
 
-                refreshTimeView?.let {
-                    // With no "stsh" model, the label shows only the prefix.
-                    val updateText=String.format("更新于%s", updateTime)
-                    it.text =updateText
-                }
+                lastUpdateTime = updateTime
+                refreshFailed = false
+                showRefreshTime()
 
             }
         })
@@ -169,14 +197,46 @@
     fun showErrorPage(errorPageEvent: ErrorPageEventHolder) {
         // Any other PageEvent value leaves the view unchanged.
         if (errorPageEvent.errorPageEvent == PageEvent.NBX) {
-            progressContent?.showError()
-        }
-
-    }
-
-    /**
-     * Open for subclasses; it is also called by the error-state retry and by the fragment when
-     * onUserVisible gets false.
+            if (contentShown) {
+                // The entries on screen are still useful, so only the label reports the failure.
+                refreshFailed = true
+                showRefreshTime()
+            } else {
+                progressContent?.showError()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the update-time label and lets it take taps only while a failed reload is reported.
+     */
+    private fun showRefreshTime() {
+        refreshTimeView?.let {
+            it.text = when {
+                // With no "stsh" model, the label shows only the prefix.
+                !refreshFailed -> String.format("更新于%s", lastUpdateTime)
+                lastUpdateTime.isEmpty() -> "刷新失败，点击重试"
+                else -> String.format("更新于%s 刷新失败，点击重试", lastUpdateTime)
+            }
+            it.isClickable = refreshFailed
+        }
+    }
+
+    /**
+     * Takes the failure message off the label; without a reported failure the label is not touched.
+     */
+    private fun clearRefreshFailure() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        showRefreshTime()
+    }
+
+    /**
+     * Open for subclasses; it is also called by the error-state retry, by a tap on the label after
+     * a failed reload, and by the fragment when onUserVisible gets false.
      */
     open fun refreshData() {
         viewModel?.loadFundList()
